A tap that arrives before its clip has finished loading is silently lost. The sound bank starts loading all thirty-three clips in the background, and playing a slot whose sample is not yet decoded does nothing. A lesson screen that plays a sound right after loading, or a learner who taps quickly, hears silence with no sign of why. A request for a clip that is still loading should instead be kept and played as soon as that clip is ready. Clips that fail to load should not leave requests hanging, and reloading the bank should not replay anything from the previous load.

Today `playSound` maps the slot to the sample ID stored in `soundIds` and passes it straight to `soundPool.play`. The comment in that method already admits the weakness. SoundPool decodes in the background, so a tap right after `loadSounds` may play nothing if the sample isn't ready. Nothing in the class records whether a sample has finished loading. The caller therefore cannot tell a dropped request from a played one, and the request is simply gone.

The cause is plain from `loadSounds`. Each `soundPool.load` returns its ID at once, before the clip is decoded, which the comment above the loads also says. The class never registers for the pool's load-complete notification, so the only knowledge of readiness lives inside the pool. `playSound` has no way to wait for it. The lesson activity calls `loadSounds(this)` and then plays slots such as 2, 4 and 31. A play that comes soon after loading is exactly the case that fails.

What I want is for the class to track readiness itself. I will keep a set of sample IDs of the current pool whose load completed successfully, and a set of IDs that were requested before they were ready. `playSound` plays at once when the ID is ready and otherwise records it as pending. A load-complete listener on the pool moves each finished ID into the ready set and plays it if it was pending.

I key both sets by sample ID rather than by slot on purpose. The listener receives a sample ID. If I tracked by slot, I would have to search `soundIds` for it, and that lookup could race with the array still being filled if a callback ever arrived on another thread before `loadSounds` finishes its assignments. With IDs the listener needs nothing from `soundIds`. `playSound` still does the slot-to-ID step exactly as before.

One alternative the code suggests is to wait inside `loadSounds` until every clip reports completion. That would block the calling activity, probably the UI thread, for the whole decode of thirty-three clips. The completion callbacks are probably delivered on that same thread's looper, so blocking could even deadlock. Another option is to make `playSound` return whether it played. That still loses the tap and pushes retry logic onto every caller. Deferring the play inside the class fixes it in one place, and every existing call keeps compiling and behaving the same once the clip is ready.

The listener has to be registered on the new pool before the first `load`, so that no completion can slip past. I create the two sets right after the new `SoundPool` and register the listener right after that, ahead of the thirty-three loads. The listener forwards to a small static method so that the state changes sit beside `playSound` and share its locking.

For thread safety I make `playSound`, the new handler and `loadSounds` static synchronized methods, all locking the class object. The callbacks most likely arrive on the thread that built the pool, so in practice there is no contention. The lock costs nothing there and guarantees one thing: a request added to the pending set and the completion that should serve it cannot interleave so that the request is missed. Making the public `loadSounds` synchronized does not change how callers invoke it.

Reloading is the subtle edge. `loadSounds` releases the old pool and builds a new one, and sample IDs restart in each pool. The old pool and the new pool can therefore both hand out, say, ID 3. A late callback from the released pool for its ID 3 must not mark the new pool's ID 3 as ready or play it. The handler compares the pool it was called for with the current `soundPool` and returns early when they differ. Because the sets are replaced along with the pool, any request still pending against the old pool is dropped. That matches the existing rule that IDs kept from before go stale, and I extend the `loadSounds` comment to say so.

A failed load reports a non-zero status. Such a sample can never play, so the handler removes it from the pending set and does not add it to the ready set. A later `playSound` for that slot will record it as pending again, and nothing will ever serve it. That is harmless and no worse than today, where playing a failed sample also yields silence. Several taps on the same unready slot collapse into one play when it loads, because the pending structure is a set. I think that is right: a burst of deferred identical sounds stacking on the four-stream limit would be worse than one. The field comment states this.

The existing contracts stay. Calling `playSound` before any `loadSounds` still throws NullPointerException, now from reading the still-null `soundIds` before anything else. An index outside 0..32 still throws ArrayIndexOutOfBoundsException from that same read. The play arguments stay full volume on both sides, priority 1, no loop and rate 1, in both the immediate and the deferred path. The logging of IDs and the rest of `loadSounds` are untouched. I correct the precondition wording in the `playSound` comment so it names the field that actually fails, and I replace the "may play nothing" remark with what now happens.

Take an example under the present lines. After `loadSounds`, slot 2 probably holds ID 3 in a fresh pool. An immediate `playSound(2)` calls `play(3, 1, 1, 1, 0, 1)` on an undecoded sample, the pool plays nothing, and the tap is gone. Under the new lines the same call finds 3 absent from the ready set and adds it to the pending set. When the pool later reports `onLoadComplete` for ID 3 with status 0, the handler removes 3 from pending, adds it to ready and calls `play(3, 1, 1, 1, 0, 1)`. The sound arrives a moment late instead of never. A `playSound(2)` after that point plays at once.

A second example covers the reload case. Suppose slot 2 was tapped early and is pending as ID 3, and the activity calls `loadSounds` again before the completion arrives. The old pool is released and fresh empty sets are installed. If the released pool still delivers its completion for ID 3, the handler sees that the pool is not the current `soundPool` and ignores it. No stray sound plays, and the new pool's ID 3 is not wrongly marked ready.

A test should pin down these behaviours. A play before completion must play nothing yet and must play exactly once when the completion with status 0 is delivered. A completion with a non-zero status must drop the pending request without playing. A completion from a replaced pool must be ignored even when its sample ID matches one in the current pool. Two early plays of the same slot must yield one play. The existing checks that the old pool is released and that the stored context is the Application must keep passing, since that code does not change. The new code needs only `java.util.HashSet` and `java.util.Set` from the standard library and the pool's own listener interface.

@@ -11,9 +11,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds one sound table shared by every caller. All state is static, so each loadSounds call
- * replaces the pool and the ID table for everyone.
+ * replaces the pool, the ID table and the readiness tracking for everyone.
  */
 public class PeltekSoundBank extends Activity {
 
@@ -31,23 +34,62 @@
 	 * Always the application context, set in loadSounds, so this static field holds no Activity.
 	 */
 	static Context context;
-
-	/**
-	 * Precondition: loadSounds has run, or soundPool is null. index must be 0..32, or this throws
-	 * ArrayIndexOutOfBoundsException. Plays at full left and right volume, priority 1, no loop,
-	 * normal rate.
-	 */
-	static void playSound(int index) {
-		// SoundPool loads in the background, so a tap right after loadSounds may play nothing if
-		// that sample isn't ready yet.
-		soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+	/**
+	 * Sample IDs of the current pool whose load completed successfully. Only these are played at
+	 * once by playSound. Replaced together with the pool in loadSounds.
+	 */
+	static Set<Integer> readyIds;
+	/**
+	 * Sample IDs of the current pool that playSound was asked to play before they were ready.
+	 * Each is played once when its load completes; several requests for the same ID before that
+	 * collapse into one play. IDs whose load fails are dropped without playing.
+	 */
+	static Set<Integer> pendingIds;
+
+	/**
+	 * Precondition: loadSounds has run, or soundIds is null and this throws NullPointerException.
+	 * index must be 0..32, or this throws ArrayIndexOutOfBoundsException. Plays at full left and
+	 * right volume, priority 1, no loop, normal rate. If the sample is not decoded yet, the request
+	 * is kept and the sample plays as soon as the pool reports its load complete.
+	 */
+	static synchronized void playSound(int index) {
+		int soundId = soundIds[index];
+		if (readyIds.contains(soundId)) {
+			soundPool.play(soundId, 1, 1, 1, 0, 1);
+		} else {
+			// SoundPool loads in the background, so a tap right after loadSounds waits here for
+			// the load-complete callback instead of being lost.
+			pendingIds.add(soundId);
+		}
 	}
 
 	/**
+	 * Called by the load-complete listener of a pool built in loadSounds. Marks the sample ready
+	 * and plays it if playSound asked for it while it was still loading.
+	 */
+	static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// A pool replaced by a later loadSounds may still deliver callbacks. Its sample IDs
+		// restart like the new pool's and could collide with them, so they are ignored.
+		if (pool != soundPool) {
+			return;
+		}
+		boolean wanted = pendingIds.remove(sampleId);
+		if (status != 0) {
+			// The load failed and the sample can never play, so a waiting request is dropped.
+			return;
+		}
+		readyIds.add(sampleId);
+		if (wanted) {
+			soundPool.play(sampleId, 1, 1, 1, 0, 1);
+		}
+	}
+
+	/**
 	 * Can run again at any time: the old pool is released first and every slot gets an ID from the
-	 * new pool, so any ID a caller kept from before goes stale.
-	 */
-	public static void loadSounds(Context c) {
+	 * new pool, so any ID a caller kept from before goes stale. Plays still waiting for a sample
+	 * of the old pool are dropped, and readiness is tracked afresh for the new pool.
+	 */
+	public static synchronized void loadSounds(Context c) {
 		// getApplicationContext rather than c itself, because the reference lives in a static
 		// field. LessonTest checks with assertSame that it is the Application.
 		context = c.getApplicationContext();
@@ -59,11 +101,20 @@
 		// At most 4 samples sound at once. Starting a fifth stops a lower or equal priority
 		// stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		readyIds = new HashSet<Integer>();
+		pendingIds = new HashSet<Integer>();
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		// The size 33 must match the loads below. Slots 0..29 hold pl_1..pl_30, and slots 30..32
 		// hold h_4, h_9 and h_17.
 		soundIds = new int[33];
-		// load returns the ID at once, before the clip is decoded. The final 1 is the priority
-		// argument, which has no effect on playback.
+		// load returns the ID at once, before the clip is decoded; the listener above reports when
+		// each one is ready. The final 1 is the priority argument, which has no effect on playback.
 		soundIds[0] = soundPool.load(context, R.raw.pl_1, 1);
 		soundIds[1] = soundPool.load(context, R.raw.pl_2, 1);
 		soundIds[2] = soundPool.load(context, R.raw.pl_3, 1);
